The push tests can judge the wrong notification. When a test sends several pushes in a row, the notification it "taps" is whichever one happens to come last in the manager's list, so an earlier push may be opened instead. Likewise, a popup left from one push is still on screen while the next push is checked.

Each push check should rest only on the push it has just sent, and fail clearly if that push shows no notification of its own. The standings push should also prove which event it opened, and launching Home from a tab push should be covered.

The `push` helper delivers a message to the service and then reads `allNotifications.last()` from the shadow of the `NotificationManager`. That assumes two things: that the list is in posting order, and that the message just delivered posted something. Neither is checked. As far as I know the shadow keeps notifications in a hash map keyed by tag and id, so the position in the list follows the keys and not the time of arrival.

`pushWhileHomeRuns` is where this matters most, because it sends a "championship" push, then event 104, then event 999, all against the same manager. Suppose the service gives each notification its own id, and the entry for "championship" happens to sort after the one for 104. `last()` then returns the "championship" notification, `newIntent` receives its intent, and Home goes to `navigation_explore` again. The check for "L’evento non è più giocabile" fails although the application did nothing wrong. If the 104 message posted no notification at all, `last()` would silently return the older one in the same way, and the failure would point at the popup and not at the missing notification.

I make the helper empty the manager with `cancelAll()` before delivering the message and then take `single()`. In the same example the list holds only the notification for 104, so its position no longer matters. If nothing is posted, `single()` throws inside `push`, which is where the fault is. I considered comparing the list before and after delivery, but a service that reuses one id replaces its notification, and the size would then not change. Sorting by the `when` field is no better, since two pushes can share a timestamp. Clearing first works with either id policy.

`single()` does demand that one message posts exactly one notification. I expect that of this service, but it still has to be checked that it adds no group summary. Clearing the manager does not touch the `contentIntent` of a notification that the helper has already read, so intents returned by earlier calls stay usable.

A second leftover is possible one level down. Pending intents that match each other are shared, and depending on their flags a new notification can carry the extras of an old one. So the helper also compares the "type" extra of the saved intent with the "type" that was sent. Home's intent is already checked for an extra of that name, so it probably travels as a plain string. I do not check "event_id" in the helper, because I cannot be sure that it keeps its name and type in the intent.

The popups have the same problem. The check for 104 looks at `dialogTexts().last()`, and its popup is never closed before event 999 is pushed. I dismiss open dialogs before each of the two pushes. The 104 check can then ask for a single popup, and the 999 check can state that the message about an unplayable event does not appear, next to the existing check for one more toast. With the popup still open, that last statement would be false even when Home behaves correctly.

The standings part of the other test checks only that `StandingsEventDetailHostActivity` starts. `EventHelper.currentEvent` is shared state, and it probably still holds an event from earlier in that test, so a screen opened on the wrong event would pass. I add that its id is 103 and that the "type" extra has been consumed, as is already asserted for the first Home.

Finally, a new test should pin down the situation that the old helper got wrong: an untapped push followed by a tapped one of another type. It sends "championship" and launches Home from "ended_event", expecting `navigation_events` with tab 2, then does the reverse and expects `navigation_explore`. Running both orders matters, because an unordered list could give the right answer by luck in one of them. It also covers launching Home from these two types, whereas `pushWhileHomeRuns` delivers them to a Home that is already running.

@@ -227,12 +227,20 @@
         assertTrue(texts(home).contains("Inter - Milan"))
     }
 
+    /** Delivers a push and gives what a tap on its own notification launches. */
     private fun push(vararg data: Pair<String, String>): Intent {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // The list of notifications isn't in the order they were posted, and a push may post none: emptied first,
+        // it can hold only the notification of this push.
+        manager.cancelAll()
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        val notification = shadowOf(manager).allNotifications.single()
         assertEquals(Constants.CHANNEL_ID_GENERAL, notification.channelId)
-        return shadowOf(notification.contentIntent).savedIntent
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        // Matching pending intents are shared: this one must not carry the extras of an earlier push.
+        assertEquals(mapOf(*data)["type"], intent.getStringExtra("type"))
+        return intent
     }
 
     @Test
@@ -246,6 +254,8 @@
         // A standings event opens its own screen, as Home's cards do.
         val standings = startHome(push("type" to "event", "event_id" to "103")).get()
         assertEquals(StandingsEventDetailHostActivity::class.java.name, next(standings).component!!.className)
+        assertEquals(103L, EventHelper.currentEvent!!.id)
+        assertFalse(standings.intent.hasExtra("type"))
     }
 
     @Test
@@ -259,16 +269,33 @@
         settle()
         assertEquals(R.id.navigation_explore, destination(ctl.get()))
         // An event that can't be played any more: the user is told, nothing opens.
+        dialogs().forEach { it.dismiss() }
         ctl.newIntent(push("type" to "event", "event_id" to "104"))
         settle()
-        assertTrue(dialogTexts().last().contains("L’evento non è più giocabile"))
+        assertTrue(dialogTexts().single().contains("L’evento non è più giocabile"))
         assertNull(shadowOf(ctl.get()).nextStartedActivity)
+        // Its popup is closed, so that one seen after the next push would be that push's own.
+        dialogs().forEach { it.dismiss() }
         // An event the server doesn't know (404): the error is toasted, no detail opens without an event.
         val toasts = ShadowToast.shownToastCount()
         ctl.newIntent(push("type" to "event", "event_id" to "999"))
         settle()
         assertNull(shadowOf(ctl.get()).nextStartedActivity)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertFalse(dialogTexts().any { it.contains("L’evento non è più giocabile") })
+    }
+
+    @Test
+    fun tappedPushDecidesTheTabOnLaunch() {
+        // Before each push that is tapped comes one that isn't: only the tapped one says where Home opens.
+        push("type" to "championship")
+        val events = startHome(push("type" to "ended_event")).get()
+        assertEquals(R.id.navigation_events, destination(events))
+        assertEquals(2, events.findViewById<TabLayout>(R.id.tab_layout)!!.selectedTabPosition)
+        // The other way round, so that the order of the notifications can't give the right answer by luck.
+        push("type" to "ended_event")
+        val explore = startHome(push("type" to "championship")).get()
+        assertEquals(R.id.navigation_explore, destination(explore))
     }
 
     @Test
